The label text that belongs to a savings status can only be obtained by drawing the whole badge. Code that needs the same wording elsewhere, such as a summary line or a content description, has to copy the resource ids and can drift from the badge. Make the label's string resource available for a given status without composing anything. The badge itself must look and behave as it does now.

The badge picks its text from `status.ordinal` with nested ifs that assign a local `textRes`, and the next line passes that value to `com.google.firebase.b_2.V` together with the composer. The mapping is therefore a local detail of a function that draws. The savings screens hand `savings.status` to the badge and get pixels back, so a caller that wants only the wording has nothing to ask. Its one option is to repeat the three integer literals, and nothing would then keep the copy in step with the badge.

I want the mapping to be a public function on the same object, and the badge to call it. A second table beside the existing one would answer callers too, but it would recreate inside this object the duplication that I want to avoid. Putting the mapping on `Savings.Status` is also possible, but that type sits in a domain model package, and a string resource id is a UI concern. The badge already owns the choice of text, so the function belongs here.

The function returns the resource id as an `Int`, not the resolved string. The badge resolves the id with a composer, and a caller outside composition has none, whereas an id can be resolved by whatever means the caller has. I also prefer this to a new parameter on the badge. The restart lambda is built from `changed`, 8, `status` and `resultModifier`, so an extra argument would probably be lost on recomposition unless `SettingsScreenLambda` carried it as well. A separate function leaves that call alone.

For a status with ordinal 1, the present code sets the local `textRes` to 2132017671 and uses it once for the text. With the change, `getStatusTextRes(status)` returns 2132017671, the badge assigns it to `textRes`, and any other caller gets the same number. Ordinal 0 still gives 2132017286 and ordinal 2 still gives 2132017672. An ordinal outside these three throws `NoWhenBranchMatchedException` today, and I keep that exception type. A fallback label would hide a status that nobody has mapped yet, and a direct caller should learn of that as plainly as the badge does. A `when` on the ordinal with an `else` branch says this in fewer lines than the nested ifs.

Since the function needs no composer, a plain unit test can cover it. The test should pin the id for each of the three ordinals, because a reordering of the statuses would otherwise swap labels silently. I mark the function `@JvmStatic`, since Java code in the program already calls this object statically and should be able to read the label in the same way. The function reads only the status and touches no composition state, so calling it from the badge adds no group and does not disturb the composer calls around it.

@@ -106,22 +106,7 @@
                 )
             }
             androidx.compose.runtime.c_2.P(androidx.compose.ui.node.f_2.d, composer, materializedModifier)
-            // The same ordinal picks the string resource: 0 gives 2132017286, 1 gives 2132017671
-            // and 2 gives 2132017672.
-            val textOrdinal = status.ordinal
-            val textRes: Int
-            if (textOrdinal != 0) {
-                if (textOrdinal != 1) {
-                    if (textOrdinal != 2) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    textRes = 2132017672
-                } else {
-                    textRes = 2132017671
-                }
-            } else {
-                textRes = 2132017286
-            }
+            val textRes = getStatusTextRes(status)
             val text = com.google.firebase.b_2.V(textRes, composer)
             // Vertical padding is read first, but horizontal padding is passed first to b_2.E, and
             // both come from ViewHelpers.getAppSpacing. The padding wraps baseModifier rather than
@@ -200,4 +185,19 @@
             scope.d = SettingsScreenLambda(changed, 8, status, resultModifier)
         }
     }
+
+    /**
+     * Returns the string resource of the label that the badge shows for [status].
+     *
+     * It needs no composer, so callers can use the same wording outside the badge, for example in
+     * a summary line or a content description. An ordinal beyond 2 has no label and throws.
+     */
+    @JvmStatic
+    fun getStatusTextRes(status: Savings.Status): Int =
+        when (status.ordinal) {
+            0 -> 2132017286
+            1 -> 2132017671
+            2 -> 2132017672
+            else -> throw NoWhenBranchMatchedException()
+        }
 }
